Converting a cursor row to a DataMap reads SQL NULL columns as if they held a value, so a missing number usually arrives as 0. Let callers opt in to leaving NULL columns out, so receivers can tell "not set" from a real zero. Existing callers must see no change.

For each column in the lookup, toDataMap compares the cursor's reported type with the expected one. A mismatch is only logged, and the value is still read with the getter for the expected type. A NULL column goes down the same path: its cursorType is Cursor.FIELD_TYPE_NULL, and the numeric getters of an SQLite-backed cursor return 0 for it. The NULL is therefore lost before the DataMap leaves this function, and the receiver cannot recover it.

The information I need is already in cursorType, so I can decide before any getter runs. I prefer this to changing what NULL maps to for everyone, because receivers may rely on the key being present. CalendarEventReader and DataMapSetReader both call toDataMap with a cursor and a lookup map, so a third parameter that defaults to false leaves those calls compiling and behaving as they do today. Leaving the key out also suits the existing contract, since lookup entries with no matching cursor column are already absent from the result.

Take a LONG column named end_time that holds NULL. Today the result most likely contains end_time = 0, along with a mismatch warning if that log level is enabled. With omitNullValues set to true, the result has no end_time key, and the loop moves on to the next column. If the same column holds a stored 0, the cursor reports an integer type, so the key stays with the value 0 in both modes.

The new check sits before the type comparison, so an omitted column no longer triggers the mismatch warning. That is right, because the caller has declared NULL to be expected; a debug line still records the omission. An empty string is not NULL and is kept. If every requested column is NULL, the result is an empty DataMap rather than null, so null still means a failed read. Tests should cover a NULL and a stored 0 with the option on, and a NULL with the default.

@@ -22,9 +22,16 @@
    * @param nameTypeLookup a map with [Cursor] column names as keys and their corresponding
    * [ColumnType]s as its values. Only the columns specified in this map will be deserialized and
    * returned in the [DataMap].
+   * @param omitNullValues whether to leave out columns whose value in the current row is SQL NULL.
+   * By default they are read with the getter for their [ColumnType], which for a numeric column
+   * usually yields 0 and so cannot be told apart from a stored 0.
    * @return the [DataMap], or null if a column value could not be read.
    */
-  internal fun toDataMap(cursor: Cursor, nameTypeLookup: Map<String, ColumnType>): DataMap? {
+  internal fun toDataMap(
+    cursor: Cursor,
+    nameTypeLookup: Map<String, ColumnType>,
+    omitNullValues: Boolean = false
+  ): DataMap? {
     // Lookup entries with no matching cursor column are simply absent from the result.
     val dataMap = DataMap()
 
@@ -49,6 +56,16 @@
       if (columnName !in nameTypeLookup) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           for (chunk in "Dropping unknown column: $columnName".chunked(4064 - TAG.length)) {
+            Log.d(TAG, chunk)
+          }
+        }
+        continue
+      }
+
+      // Checked before the type comparison, as NULL is not a mismatch when the caller expects it.
+      if (omitNullValues && cursorType == Cursor.FIELD_TYPE_NULL) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          for (chunk in "Omitting null column: $columnName".chunked(4064 - TAG.length)) {
             Log.d(TAG, chunk)
           }
         }
